Let staff scan the next QR code while the lookup for the previous one is still running. Today a slow reply to the first scan is handed to whoever is waiting for the second, so the screen can show the wrong resident, and the right answer is then discarded. A new scan should take the place of the unanswered one: data or errors that belong to an earlier scan must reach nobody, even when both scans use the same callback or the earlier one was cancelled. A single scan, its errors and cancelling must behave as they do now.

The object keeps one set of fields for the text, the tenant id and the callback, and execute simply overwrites them. run then hands the repository `this` as the listener. When a reply comes back, the only question asked on the main thread executor is whether `callBack` is non-null. Nothing ties a reply to the scan that caused it, so any reply is treated as the answer to whatever scan is waiting at that moment.

Take a scan of "A1" for tenant "7", whose request has been sent, followed by a scan of "B2" for tenant "9" before the first has answered. Under the present lines the reply for "A1" arrives, finds the callback that the second execute stored, and delivers the data for "A1" to it. It then nulls the callback, so when the data for "B2" arrives it is dropped. The person scanning sees the first resident after scanning the second, and nothing puts that right.

An error goes wrong in a milder way. If the lookup for "A1" fails late, the caller waiting for "B2" gets onError for a code it no longer cares about, and then possibly a success as well, because an error leaves the callback in place. So both kinds of reply need the same treatment.

What is missing is an identity for each scan. I give each execute a number, held in `latestScan`, and let the listener passed to the repository remember the number of its own scan. With the same two scans the numbers are 1 and 2. The reply for "A1" carries 1, does not match 2, and is ignored without touching the callback. The reply for "B2" carries 2, is delivered, and clears the callback as before. The late error for "A1" is ignored in the same way.

Comparing callbacks instead of numbers looks simpler, but it fails in the most likely case: a screen probably passes the same callback object for every scan, so the old and new ones would be equal. Calling the repository's cancelApi from execute is the other option the code suggests. I leave it out because it would issue a cancel even ahead of a first scan, and a reply already posted to the main thread executor would still get through. The number settles the matter whatever the repository manages to stop.

The place of the comparison matters. If the listener checked the number when the reply arrived and then posted it, a new scan could come in between the check and the delivery. I therefore carry the number into the posted Runnable and compare it there, next to the null check on the callback. A reply that is waiting in the main thread queue when the second scan starts is then discarded too.

execute and run can be on different threads, so the order of access needs care. execute writes the text, callback and tenant id first and raises the volatile number last; run reads the number first. If run sees the new number, it also sees the new text. If it sees the old number but already picks up the new text, that reply is dropped, and the second scan's own run still sends its request. The harmful pairing, a new number with an old text, cannot occur as long as execute is called from one thread, which is probably the main one.

One thing I leave alone: if both scans are queued before the first run starts, both runs read the second scan's text and number, and the repository is asked twice for "B2". The first success clears the callback and the second finds it null, so the data is still delivered once. That also happens today and does not show the wrong resident, so it does not justify extra state here.

Cancelling keeps its meaning: it nulls the callback, and run sends nothing for a scan cancelled before it starts. What improves is cancelling "A1" and then scanning "B2": a reply that slips past the cancel now carries an outdated number. The class still implements the callback interface, and its own two listener methods stay public, counting as replies to the latest scan. The constructor keeps its three arguments, so the construction in InteractorModule needs no attention. An exception thrown inside run is still logged, and is reported with the number read at its start. The comments that describe this object as the listener, or say that a leftover reply reaches nobody only until the next execute, have to be brought into line.

A test should use a fake repository that records its listeners and a main thread executor whose queue can be drained by hand. It should pin down that after two scans with one shared callback, the first listener's data and error are both ignored and the second listener's data arrives once. It should also start the second scan while the first reply is queued but not yet run, and cover a cancel followed by a new scan. For a single scan it should confirm that repeated errors are all forwarded and that a second success is not.

@@ -1,8 +1,9 @@
 /*
  * Looks up the data behind a scanned QR code through a QRCodeScanRepository and delivers it once
  * to a caller. execute stores the text, tenant id and callback and schedules this object on the
- * interactor executor. run queries the repository with this object as listener. The listener
- * methods re-post to the main thread executor and forward to the caller's callback; a success also
+ * interactor executor. run queries the repository with a listener that carries the number of its
+ * scan. Replies are re-posted to the main thread executor; one for an older scan is dropped there,
+ * one for the latest scan is forwarded to the caller's callback. A success also
  * clears the callback so later replies are dropped. cancelApi clears the callback and cancels the
  * repository call.
  */
@@ -27,6 +28,11 @@
     private String qrCodeTex;
     private String tenantId;
     /**
+     * Number of the scan last handed to execute. A reply is delivered only if the number of its own
+     * scan equals this one. Volatile because execute and run may be on different threads.
+     */
+    private volatile int latestScan;
+    /**
      * Package-private. It is nulled after a delivered success and by cancelApi, and run checks it
      * so that a request cancelled before it starts is never sent.
      */
@@ -44,6 +50,8 @@
         this.qrCodeTex = qrCodeTex;
         this.callBack = callBack;
         this.tenantId = tenantId;
+        // Raised last, and read first in run, so a new number never goes with an older text.
+        latestScan++;
         getInteractorExecutor().run(this);
     }
 
@@ -53,14 +61,23 @@
                                      final QRScanUserDetails qrScanUserDetails,
                                      final QRScanTenantDetail qrScanTenantDetail,
                                      final QRScanCenterDetails qrScanCenterDetails) {
+        deliverData(latestScan, qrScanResidentActionsList, qrScanUserDetails, qrScanTenantDetail, qrScanCenterDetails);
+    }
+
+    private void deliverData(final int scan,
+                             final ArrayList<QRScanResidentActions> qrScanResidentActionsList,
+                             final QRScanUserDetails qrScanUserDetails,
+                             final QRScanTenantDetail qrScanTenantDetail,
+                             final QRScanCenterDetails qrScanCenterDetails) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if(null != callBack) {
+                // Compared here and not before posting, as a new scan may start in between.
+                if(scan == latestScan && null != callBack) {
                     callBack.onORCodeDataReceived(qrScanResidentActionsList, qrScanUserDetails, qrScanTenantDetail, qrScanCenterDetails);
                     // Clearing the callback after the first success makes it one-shot. A second
-                    // onORCodeDataReceived or a later onError from the same request reaches nobody
-                    // until execute sets a new callback.
+                    // onORCodeDataReceived or a later onError from the same request reaches nobody,
+                    // not even after execute has set a new callback.
                     callBack = null;
                 }
             }
@@ -69,12 +86,16 @@
 
     @Override
     public void onError(final Exception ex) {
+        deliverError(latestScan, ex);
+    }
+
+    private void deliverError(final int scan, final Exception ex) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // An error does not clear the callback, unlike a success, so repeated error
-                // reports would all be forwarded.
-                if(null != callBack) {
+                // reports for the latest scan would all be forwarded.
+                if(scan == latestScan && null != callBack) {
                     callBack.onError(ex);
                 }
             }
@@ -87,20 +108,39 @@
         qrCodeScanRepository.cancelApi();
     }
 
+    /** Listener for the request of one scan; it hands on the replies with the scan's number. */
+    private QRCodeScanRequest.Callback listenerFor(final int scan) {
+        return new QRCodeScanRequest.Callback() {
+            @Override
+            public void onORCodeDataReceived(ArrayList<QRScanResidentActions> qrScanResidentActionsList,
+                                             QRScanUserDetails qrScanUserDetails,
+                                             QRScanTenantDetail qrScanTenantDetail,
+                                             QRScanCenterDetails qrScanCenterDetails) {
+                deliverData(scan, qrScanResidentActionsList, qrScanUserDetails, qrScanTenantDetail, qrScanCenterDetails);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                deliverError(scan, ex);
+            }
+        };
+    }
+
     @Override
     public void run() {
+        final int scan = latestScan;
         try {
             // If cancelApi ran between execute and this point, callback is null and no request is
             // made at all.
             if(null != callBack) {
-                qrCodeScanRepository.getQRCodeScanRequest(qrCodeTex, tenantId, this);
+                qrCodeScanRepository.getQRCodeScanRequest(qrCodeTex, tenantId, listenerFor(scan));
             }
         } catch (Exception e) {
             // Exceptions here are logged and passed to the callback.
             MyLog.e(MakeTenantOnNoticeRepositoryImpl.class.getCanonicalName(), e.getMessage());
-            // Routed through onError so the caller hears about it on the main thread executor,
+            // Routed through deliverError so the caller hears about it on the main thread executor,
             // just as with an asynchronous failure.
-            onError(e);
+            deliverError(scan, e);
         }
     }
 }
